When the waiting indicator fails to show or is left on screen, nothing in the logs explains why. Several paths end silently: a show request is dropped because the screen is finishing, a delayed show finds the screen gone, a forced show is held until the screen resumes, and the indicator is later restored by onResume or cleared by hideWaiting. The rightward swipe that closes a screen also leaves no trace, so an unexpected close looks like a crash or a bug. Debug logs should record each of these decisions, naming the screen that made it, so that stuck or missing indicators and surprise exits can be traced. Behaviour must stay exactly as it is.

The base screen decides in several places whether the modal waiting dialog appears, and none of those decisions can be seen from outside. showWaiting returns early when isFinishing() is true. The shared showWaitingTask checks again when it runs and does nothing if the dialog is null or the screen is finishing. setMustShowWaiting(true) only sets mustShowWaiting when resumed is false, and onResume later shows a non-cancelable dialog because of that flag. hideWaiting clears the flag, drops any pending delayed show and dismisses the dialog. The fling detector calls finish() on a fast left-to-right swipe. Each branch is reasonable, but when a user says the spinner never appeared, never went away, or the page closed by itself, the log holds nothing that tells these cases apart.

The fix is plain android.util.Log debug output under one TAG constant, placed at the decision points and not spread over every method. I do not add a debug switch or a new helper. The file has no logging convention, and Log.d is what a maintainer would reach for first. Every message includes the concrete screen's simple name, because many subclasses share this code. Examples include the account screens that call setMustShowWaiting, the reader screens that drive showWaiting(0) and hideWaiting through small task classes, and the voice book screen. A message that only says "BaseActivity" would be useless.

One trap decides how I write the messages. Both showWaitingTask and the fling listener are anonymous inner classes, so a bare getClass() inside them returns the Runnable or the listener class. Those two places need BaseActivity.this.getClass().getSimpleName(). In the regular methods a plain getClass() already gives the subclass. isFinishing() inside the Runnable already resolves to the outer activity, so reusing it in the message is safe.

For the delayed path I log when the show is scheduled, with the delay and the cancelable value. I also log when the task runs but decides not to show, with the finishing state and whether the dialog exists. showWaiting always builds the dialog before it runs the task synchronously, and it returns early if finishing, so in practice the skip message comes only from a delayed show that outlived the screen. That is exactly the case worth recording. Take showWaiting(500) on a screen that finishes 200 ms later. Today the result is silent. Afterwards the log shows a line scheduling the show after 500 ms, and 500 ms later a line saying the dialog was not shown, with finishing=true and dialog=true.

For the forced path, setMustShowWaiting(true) called from onActivityResult while resumed is false now logs that the show is deferred. The following onResume logs that it is restoring the indicator. If the second line never appears, the screen did not resume while the flag was still set and no dialog was showing. If it appears and the dialog is still missing, the problem lies further on. The call setMustShowWaiting(true) then setMustShowWaiting(false), as the account screen does, still sets and then clears the flag exactly as before. The second call now leaves a hide line that reports must=true.

hideWaiting is called unconditionally from onDestroy, so logging every call would flood the log. It logs only when there was something to clear, meaning mustShowWaiting was set or the dialog was showing, and it reports both values before they change. A pending delayed show that hideWaiting cancels is not reported by itself, because Handler offers no portable way to ask whether a callback is queued at the API levels this support-library code targets. The schedule line and the missing run line together already show that case.

The fling exit logs dx, dy and velocityX just before finish(). Someone reading the log can then see a swipe close the screen with, for example, dx=420.0, dy=35.0 and velocityX=1800.0, and set those against the width/3, 2*dy and 1000 thresholds. The detector's return values do not change, so touch consumption in dispatchTouchEvent stays the same.

Nothing else changes. Every new statement is a log call or a logging if or else branch beside existing logic, the existing conditions are untouched, and no public signature moves. A test can pin this down by driving showWaiting with a delay, then finishing the activity and advancing the main looper. It then checks that the dialog was never shown and that exactly one skip message with the subclass name was logged. A second check confirms that onDestroy after a plain show-and-hide writes no extra hide line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -39,6 +42,10 @@
         public void run() {
             if (waitingDialog != null && !isFinishing()) {
                 waitingDialog.show();
+            } else {
+                // Usually a delayed show that outlived the screen; the synchronous path never gets here.
+                Log.d(TAG, "Waiting dialog not shown in " + BaseActivity.this.getClass().getSimpleName()
+                        + ": finishing=" + isFinishing() + ", dialog=" + (waitingDialog != null));
             }
         }
     };
@@ -64,6 +71,8 @@
                 float dy = Math.abs(e2.getY() - e1.getY());
                 // A fast, mostly horizontal left-to-right swipe closes the screen.
                 if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > 2 * dy && velocityX > 1000) {
+                    Log.d(TAG, "Fling exit in " + BaseActivity.this.getClass().getSimpleName()
+                            + ": dx=" + dx + ", dy=" + dy + ", velocityX=" + velocityX);
                     finish();
                     return true;
                 }
@@ -80,6 +89,7 @@
         // Shows, not cancelable, the indicator asked for through setMustShowWaiting while the
         // screen was not in front.
         if (mustShowWaiting && !isWaiting()) {
+            Log.d(TAG, "Restoring forced waiting dialog on resume of " + getClass().getSimpleName());
             showWaiting(false, 0);
         }
     }
@@ -140,6 +150,7 @@
      */
     public void showWaiting(boolean cancelable, int delayMs) {
         if (isFinishing()) {
+            Log.d(TAG, "showWaiting ignored, " + getClass().getSimpleName() + " is finishing");
             return;
         }
         if (waitingDialog == null) {
@@ -156,14 +167,23 @@
         // cancels the pending show and displays the dialog at once.
         handler.removeCallbacks(showWaitingTask);
         if (delayMs > 0) {
+            Log.d(TAG, "Waiting dialog in " + getClass().getSimpleName() + " scheduled after " + delayMs
+                    + " ms, cancelable=" + cancelable);
             handler.postDelayed(showWaitingTask, delayMs);
         } else {
+            Log.d(TAG, "Waiting dialog in " + getClass().getSimpleName() + " shown now, cancelable="
+                    + cancelable);
             // A zero or negative delay shows it synchronously on the calling thread.
             showWaitingTask.run();
         }
     }
 
     public void hideWaiting() {
+        // Only logged when there is something to clear, since onDestroy calls this every time.
+        if (mustShowWaiting || isWaiting()) {
+            Log.d(TAG, "hideWaiting in " + getClass().getSimpleName() + ": must=" + mustShowWaiting
+                    + ", showing=" + isWaiting());
+        }
         // Clearing the flag stops onResume from showing the dialog again.
         mustShowWaiting = false;
         handler.removeCallbacks(showWaitingTask);
@@ -189,6 +209,8 @@
         // When not resumed only the flag is set, and onResume shows the dialog.
         if (resumed) {
             showWaiting(false, 0);
+        } else {
+            Log.d(TAG, "Forced waiting dialog deferred until " + getClass().getSimpleName() + " resumes");
         }
     }
 }
